The camera screen loses everything when it is recreated, for example after rotation, a configuration change or the process being killed in the background. Pending batch captures, the chosen mode and OCR channel, and the session start time all reset. The photo files are left on disk, but they are no longer tracked: they cannot be saved or discarded, and back no longer asks about them. Later shots can land in a different folder. The screen should come back exactly as the user left it: same mode, same pending pages with count and thumbnail, same channel, same tab and button state.

Right now every piece of capture state lives only in instance fields. That includes `mode`, `ocrChannel`, the `docs` list, the `doc` reference and the `startTime` that is taken when the object is built. `onCreate` rebuilds the screen from the intent alone. `readIntentExtras` reads `function_id` and `orgin_from_main`, and `initModeViews` then picks single or OCR mode from `functionId`. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. The only nod to recreation is in `initFragment`, which reuses a camera fragment that already exists in `camera_layout`. So the system clearly brings the screen back, but the activity forgets what it was doing.

Take a concrete case. The user opens the camera from the main screen, so `fromMain` is true and `function_id` is 65537. They switch to batch and take three shots. Now `docs` holds three entries, the count reads 3, and the thumbnail and save button are showing. Then the device rotates. The new instance starts with `docs` empty and `mode` set back to `single_view` by `initModeViews`. `startTime` holds a fresh value. Pressing back now hits the `isSingleMode()` branch and just finishes. The three image files stay on disk but never reach the database, and `deleteFiles` never runs for them. If the user keeps shooting in batch instead, `onResult(String)` builds `"doc " + DateUtils.format(startTime)` from the new `startTime`. The session splits into two folders.

I want the activity to carry its own state across recreation, using the normal `onSaveInstanceState` and `savedInstanceState` pair. The things to keep are `mode`, `ocrChannel`, `startTime`, `doc` and the pending `docs`. `Doc` is already Parcelable, since it travels through `getParcelableExtra("doc")`. That means the list fits straight into `putParcelableArrayList`, and the single doc fits into `putParcelable`. No new format is needed. These bundle keys are private to this screen and are never persisted beyond the saved instance state, so no stored data depends on them.

Restoring the fields is not enough, because the views also carry state that the fields do not describe. The OCR channel bar is shown only by a tap on `ocr_view`. Entering OCR mode through `function_id` 65538 leaves it hidden, so I cannot derive its visibility from `mode`. The save button is driven by the shutter tap, not by the result. The tab lock from `updateModeViews` happens on every picture callback, even one whose save later fails. For these three I save the actual view state as booleans and apply it back. That is more faithful than recomputing it. The bar is saved as visible-or-not. The tabs are saved as locked when `mOCRView` is gone, which in this class happens only through `updateModeViews`. The save button is saved as visible-or-not. On restore, a locked flag simply calls `updateModeViews()` again with the restored mode. That hides the same tabs it hid before.

Tab enabled state follows directly from the mode. Exactly one tab is disabled, the one for the current mode, and that is what the three click branches do. So restore sets each tab's enabled state by comparing it with the restored `mode`. This runs after `initModeViews`, so the restored mode wins over the intent's `function_id`. That matters because the intent extras are the same after recreation while the user may have switched tabs since.

The channel bar has three pieces of logic tangled into two `onClick` cases: the channel id, the enabled pair, and the count row with its +1 button and label. Restore needs exactly the same result as tapping the Google channel. I could call `onClick(mOcrGoogle)` from restore, but feeding a fake click into the click handler is fragile. It would also quietly pick up anything added to that case later, such as analytics. Instead I move both channel bodies into one private method that takes the channel id. `onClick` then sends both ids to it, and restore calls it too. The click behaviour stays line for line the same. The comment on `updateOcrTimes` refers to "the tv_ocr_google click" for the above-zero rule. I reword it to point at selecting that channel, because the rule now lives in the shared method.

For the channel I only reapply when the restored value differs from the field default, `tv_ocr_tencent`. The default presumably already matches the layout's initial state. If the default were reapplied, it would force enabled and visibility values onto views that no code has touched yet, and that could change a first-run look I have no reason to alter. When Google was chosen, the shared method reads the stored `ocr_times` count again. The label and +1 button then show the current stored value, not a stale one.

The result area needs care. In batch mode with pending docs, the count should read `docs.size()` and the thumbnail and count should be visible. The thumbnail itself was loaded from the raw picture bytes, which are long gone. What is left is `originPath` on the newest doc at index 0. `ImageLoader` is only ever called here with `ImageOptions.Builder().bytes(...)`, so I read the file back into a byte array and use that same call. I use `RandomAccessFile` and `readFully` with a plain `finally` close, which keeps to the file's Java style without assuming try-with-resources is available. An empty path returns null, and an `IOException` is logged and returns null. The count and the visible views still come back, only without an image. This read is one photo on the main thread during restore. That is an acceptable cost for a one-off, and it only happens when there are pending batch pages.

In single mode `startCrop` has already hidden the thumbnail and count. I leave the result views alone there, and also whenever `docs` is empty, so the layout's fresh state stands. In OCR mode nothing is ever added to `docs`, so the same early return covers it.

`doc` needs a small rule. For callers outside the main flow, `readIntentExtras` fills it from the intent anyway. In the main flow it is null until `saveDocs` sets it to `docs.get(0)`. A restore must not wipe an intent-supplied doc with a null, so I overwrite it only when the saved value is non-null. Likewise `docs` is replaced only when a saved list is present.

`startTime` keeps its field initializer, and restore overwrites it from the bundle. Its comment says it is taken when the object is built. I extend that comment to say it is carried over on recreation, which is the reason one session's captures stay in one folder. In the rotation example above, the fourth batch shot after restore gets `createTime` equal to the original `startTime`. Its `folderName` is the same `"doc " + DateUtils.format(startTime)` as the first three, so it joins their folder instead of starting a new one.

Some state I deliberately leave alone. `cropFinished` is set and consumed within one `onActivityResult` call, and a crop result delivered after recreation sets it on the new instance. `mPresenter` is wired again by `new PhotoSaver(this)` in `onCreate`, probably through `onResult(SaveCallback)`. The fragment listener is reattached by `initFragment`. An OCR recognition in flight is cancelled in `onDestroy` and is not resumed. That matches today's behaviour and is a separate concern. A capture whose bytes arrive mid-recreation is also not recoverable here.

With the change, the same scenario plays out differently. Three batch shots, then a rotation, brings back batch mode with the batch tab disabled. The single and OCR tabs are hidden, and the save button is visible. The count reads 3 and the thumbnail shows the third shot. Back now reaches `showUnsavedDialog`, so the files are either saved in one transaction or deleted. A second case: OCR mode via a tap, with the Google channel selected and a stored count of 2. After recreation the OCR tab is disabled and the channel bar is visible. Google is the disabled channel button, and the count row reads 2 with the +1 button shown.

A test should recreate the activity with an instrumentation or Robolectric scenario after batch captures. It should assert that `docs.size()`, the number label, the tab visibility and enabled state, and the save button match what they were before. It should also check that a post-restore capture reuses the original folder name. A second test should cover OCR with the Google channel, where the bar and count row come back visible. A third should check that a clean recreate with nothing captured leaves single mode exactly as `initModeViews` sets it.

@@ -55,6 +55,8 @@
 import com.fenvidor.pdf.camera.scanner.view.AppDialog;
 import com.fenvidor.pdf.camera.scanner.view.ThrottledClickListener;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -124,6 +126,16 @@
   private boolean cropFinished;
   private OcrTask ocrHelper;
 
+  // Keys for the state kept across recreation, so pending captures and the screen setup survive.
+  private static final String KEY_MODE = "camera_mode";
+  private static final String KEY_OCR_CHANNEL = "camera_ocr_channel";
+  private static final String KEY_START_TIME = "camera_start_time";
+  private static final String KEY_DOC = "camera_doc";
+  private static final String KEY_DOCS = "camera_docs";
+  private static final String KEY_OCR_BAR_VISIBLE = "camera_ocr_bar_visible";
+  private static final String KEY_TABS_LOCKED = "camera_tabs_locked";
+  private static final String KEY_SAVE_VISIBLE = "camera_save_visible";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -140,7 +152,59 @@
     initFragment();
 
     initModeViews();
+    // Restoring comes after initModeViews so the saved mode wins over the intent's function_id.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     Analytics.getInstance().logEvent("cemera_page_show");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MODE, mode);
+    outState.putInt(KEY_OCR_CHANNEL, ocrChannel);
+    outState.putLong(KEY_START_TIME, startTime);
+    outState.putParcelable(KEY_DOC, doc);
+    outState.putParcelableArrayList(KEY_DOCS, docs);
+    // View states that do not follow from the fields alone are saved as they are shown.
+    outState.putBoolean(KEY_OCR_BAR_VISIBLE, mOcrLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(KEY_TABS_LOCKED, mOCRView.getVisibility() == View.GONE);
+    outState.putBoolean(KEY_SAVE_VISIBLE, mSaveView.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Brings back the mode, channel, session start time, doc and pending captures after the screen
+   * is recreated, then applies them to the tabs, channel bar, save button and result views.
+   */
+  private void restoreState(Bundle state) {
+    mode = state.getInt(KEY_MODE, mode);
+    startTime = state.getLong(KEY_START_TIME, startTime);
+    // A null saved doc must not wipe the one read from the intent.
+    Doc savedDoc = state.getParcelable(KEY_DOC);
+    if (savedDoc != null) {
+      doc = savedDoc;
+    }
+    ArrayList<Doc> savedDocs = state.getParcelableArrayList(KEY_DOCS);
+    if (savedDocs != null) {
+      docs.clear();
+      docs.addAll(savedDocs);
+    }
+
+    mOCRView.setEnabled(mode != R.id.ocr_view);
+    mBatchView.setEnabled(mode != R.id.batch_view);
+    mSingleView.setEnabled(mode != R.id.single_view);
+    mOcrLayout.setVisibility(state.getBoolean(KEY_OCR_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+    // The default channel already matches the fresh layout, so only a different one is reapplied.
+    int savedChannel = state.getInt(KEY_OCR_CHANNEL, ocrChannel);
+    if (savedChannel != ocrChannel) {
+      selectOcrChannel(savedChannel);
+    }
+    if (state.getBoolean(KEY_TABS_LOCKED)) {
+      updateModeViews();
+    }
+    mSaveView.setVisibility(state.getBoolean(KEY_SAVE_VISIBLE) ? View.VISIBLE : View.GONE);
+    restoreResultViews();
   }
 
   private void initModeViews() {
@@ -402,37 +466,47 @@
         Analytics.getInstance().logEvent("cemera_batch_sure");
         break;
       }
-      // tv_ocr_tencent needs no usage count, so the count row and the +1 button are hidden.
       case R.id.tv_ocr_tencent:
-        ocrChannel = R.id.tv_ocr_tencent;
-        mOcrTimesLayout.setVisibility(View.GONE);
+      case R.id.tv_ocr_google:
+        selectOcrChannel(v.getId());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Applies a channel to the OCR bar, both on a tap and when the screen is restored.
+   * tv_ocr_tencent needs no usage count, so the count row and the +1 button are hidden;
+   * tv_ocr_google shows the stored count.
+   */
+  private void selectOcrChannel(int channel) {
+    if (channel == R.id.tv_ocr_google) {
+      ocrChannel = R.id.tv_ocr_google;
+      mOcrTimesLayout.setVisibility(View.VISIBLE);
+      // The +1 button shows only while the stored count is above zero; at zero it stays hidden.
+      if (getOcrTimes() > 0) {
+        mOcrAd.setVisibility(View.VISIBLE);
+      } else {
         mOcrAd.setVisibility(View.GONE);
-        mOcrTencent.setEnabled(false);
-        mOcrGoogle.setEnabled(true);
-        break;
-      case R.id.tv_ocr_google:
-        ocrChannel = R.id.tv_ocr_google;
-        mOcrTimesLayout.setVisibility(View.VISIBLE);
-        // The +1 button shows only while the stored count is above zero; at zero it stays hidden.
-        if (getOcrTimes() > 0) {
-          mOcrAd.setVisibility(View.VISIBLE);
-        } else {
-          mOcrAd.setVisibility(View.GONE);
-        }
-        mOcrTencent.setEnabled(true);
-        mOcrGoogle.setEnabled(false);
-        mOcrTimes.setText(String.valueOf(getOcrTimes()));
-        mOcrAd.setText(String.format(Locale.getDefault(), "+%d", 1));
-        break;
-      default:
-        break;
+      }
+      mOcrTencent.setEnabled(true);
+      mOcrGoogle.setEnabled(false);
+      mOcrTimes.setText(String.valueOf(getOcrTimes()));
+      mOcrAd.setText(String.format(Locale.getDefault(), "+%d", 1));
+    } else {
+      ocrChannel = R.id.tv_ocr_tencent;
+      mOcrTimesLayout.setVisibility(View.GONE);
+      mOcrAd.setVisibility(View.GONE);
+      mOcrTencent.setEnabled(false);
+      mOcrGoogle.setEnabled(true);
     }
   }
 
   /**
    * Writes the new count to the preference store, then reads it back for the label, so the label
-   * always shows the stored value. The +1 button follows the same above-zero rule as in the
-   * tv_ocr_google click.
+   * always shows the stored value. The +1 button follows the same above-zero rule as when the
+   * tv_ocr_google channel is selected.
    */
   private void updateOcrTimes(int newOcrTimes) {
     onUsageChanged(newOcrTimes);
@@ -521,9 +595,10 @@
   };
 
   /**
-   * Taken when the activity object is built. In the main flow without a doc, it becomes the
-   * createTime of every new doc and is formatted into their shared folder name, so one session's
-   * captures land in one folder.
+   * Taken when the activity object is built, and carried over from the saved state when the
+   * screen is recreated. In the main flow without a doc, it becomes the createTime of every new
+   * doc and is formatted into their shared folder name, so one session's captures land in one
+   * folder.
    */
   long startTime = System.currentTimeMillis();
 
@@ -633,6 +708,51 @@
    */
   private int getOcrTimes() {
     return AppPreferenceStore.getInstance().getInt("ocr_times", 0);
+  }
+
+  /**
+   * Shows the count and the newest capture again after recreation. Single mode and an empty list
+   * leave the result views as the fresh layout has them.
+   */
+  private void restoreResultViews() {
+    if (docs.isEmpty() || isSingleMode()) {
+      return;
+    }
+    mNumberView.setText(String.valueOf(docs.size()));
+    setResultVisible(true);
+    byte[] thumbnail = readFileBytes(docs.get(0).originPath);
+    if (thumbnail != null) {
+      ImageLoader.getInstance().load(this, mTakenView, new ImageOptions.Builder()
+          .bytes(thumbnail).build(), new UploadCallback());
+    }
+  }
+
+  /**
+   * Reads a saved capture back into memory; null when the path is empty or the file cannot be
+   * read.
+   */
+  private byte[] readFileBytes(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    RandomAccessFile file = null;
+    try {
+      file = new RandomAccessFile(path, "r");
+      byte[] bytes = new byte[(int) file.length()];
+      file.readFully(bytes);
+      return bytes;
+    } catch (IOException e) {
+      Logger.log(tag, e.toString());
+      return null;
+    } finally {
+      if (file != null) {
+        try {
+          file.close();
+        } catch (IOException e) {
+          Logger.log(tag, e.toString());
+        }
+      }
+    }
   }
 
   @Override
